When workflow XML is malformed, the handler fails with bare runtime exceptions that say nothing useful. A leaf such as operatorId or startName that appears before its container has ever opened dies with a NullPointerException. Non-numeric text in an integer element, or a missing or bad id on Assignment-Info, gives only a NumberFormatException. None of these name the element or the line. Parsing should instead fail with a SAX parse error that names the offending element, its text or the container it needs, and the position in the document. Well-formed documents must still parse exactly as before.

The handler leans on shared holder fields: startStep, endStep, assignments, operator, monitor, templateContribution and matrixEntry for leaf text, and operatorList, monitorList and matrixList for closing containers. Each holder is created in startElement when its container opens. The comments already say the nesting must be right. When it is not, nothing reports it. A `<startName>` with text before any Submission-Step reaches `startStep.setName(txt)` while startStep is null. An `<operator>` that closes before any operators list has opened reaches `operatorList.add(operator)` on null. Both throw a NullPointerException that names neither element.

Numbers have the same problem. The comment above the dispatch chain in characters says outright that the integer setters use Integer.parseInt and that NumberFormatException propagates out of the parse. For `<remindDays>two</remindDays>`, today's failure is a NumberFormatException with the message `For input string: "two"`. It does not say which element held the text or where that element sits in the document. startAssignment is worse: `Integer.parseInt(atts.getValue("id"))` with no id attribute parses null. The resulting message says nothing about Assignment-Info.

SAX already has the right tool for this. A DefaultHandler receives a Locator through setDocumentLocator, and SAXParseException takes a message plus that locator, so the line and column come with the error. I keep the locator in a protected field. It stays null if the parser never supplies one. SAXParseException accepts a null locator and then reports unknown positions, so no extra guard is needed. Every error raised here becomes a SAXParseException. startElement, characters and endElement already declare SAXException, so their signatures stay the same. startAssignment is private, so it can simply gain a throws clause.

For the number errors, I could replace every Integer.parseInt call in the chain with a checked helper, but that touches dozens of scattered lines. It would also miss anything a setter itself parses, such as setPermissionsFromString for monitorMethod. Instead I move the existing if/else chain, unchanged, into a private applyText method. characters calls applyText inside one try and turns any NumberFormatException into a SAXParseException. The message names the text and the element and appends the original message, and the original exception becomes the cause. Because of the setters I cannot see into, I keep the wording general ("Cannot use ... as the value of ...") and do not claim a whole number was expected.

For the missing holders, I could add a null test to each branch, but that spreads the same logic over thirty-five branches. Catching NullPointerException around the dispatch would also mask real bugs inside setters. So I add two lookups instead. missingContainerForText maps a leaf element to the container it writes into and returns that container's tag when the holder is still null. missingContainerForClose does the same for containers that endElement attaches to a parent: startOperators, startMatrix, endOperators, WFTemplateContribution, assignment-operators, assignment-matrix, operator, monitor and matrix. For operator and matrix the parent can be any of several lists, so the text lists them all, for example "<startOperators>, <endOperators> or <assignment-operators>".

The split between the two lookups matters for compatibility. In characters the check runs only after the existing `txt == null` return. Whitespace and undecodable text still set nothing and raise nothing. An empty `<startName/>` before Submission-Step never reaches characters with text. Today it passes silently, and it still will, because endElement checks only the container names. Checking every element on close would start rejecting documents that parse today. The close-time check covers only containers whose branch in endElement dereferences a holder, and each of those already fails today with a NullPointerException.

One limit needs stating plainly. Holders are never cleared after their container closes. An operatorId that follows a closed operator still writes into that old operator, as it does now. The new checks catch only a holder that has never been created, which is exactly the case that throws today. The messages therefore say the element "appears before any" or "closes before any" container element. They do not say it is "outside" the container, which would claim more than the check knows.

Take the two examples above. `<remindDays>two</remindDays>` now fails with `Cannot use "two" as the value of <remindDays>: For input string: "two"`, plus the line and column, with the NumberFormatException as the cause. An `<operatorId>7</operatorId>` before any operator element opens now fails in characters with `Element <operatorId> with text "7" appears before any <operator> element`, instead of a NullPointerException inside the chain.

startAssignment gets its own handling because the id comes from an attribute, not from characters. A null value is reported as a missing id attribute on Assignment-Info. A value that Integer.parseInt rejects is reported with its text, for example `has id "x", which is not a whole number`. I do not trim the value, so the same ids are accepted as before and " 3" still fails, now with a readable message.

The chunking behaviour stays as it is. characters still appends each chunk to textBuffer, decodes the whole buffer and applies it, so the last call wins. The check and the try wrap each application the same way. If a number arrives as "-" then "1", the first call already fails today and still fails, now with a message. parseTimestamp's silent fallback to the current time is a deliberate default, and parseOperatorList is overridden by IdListLoader with the same signature. I leave both alone. parseOperatorList's signature does not change, so that override still compiles.

The comment above the dispatch that described NumberFormatException propagating becomes false, so it moves into applyText's doc comment, which says characters now reports the error. The endElement comment gains a sentence saying a missing parent is reported. The startAssignment comment now describes the message instead of the raw exception. The field comment for the locator explains why it may be null.

Callers see only a different exception type on bad input: SAXParseException, a SAXException, in place of NumberFormatException or NullPointerException. The parse helpers in SaxParserRunner declare throws Exception, so they still compile and still fail on the same documents. Anything that caught NumberFormatException specifically would now see the SAX exception instead, with the original attached as the cause in the number cases.

Tests should pin down several things. A well-formed document yields the same template as before. Non-numeric text in an integer leaf raises a SAXParseException that names the element and the text, and has the right line number. A leaf with text before its container, and an operator or matrix closing with no list open, raise the "before any" messages. Assignment-Info without id, and with a non-numeric id, raises the two attribute messages. An empty leaf before its container still parses without error.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WorkflowXmlHandler
@@ -131,6 +133,11 @@
 	// Hold current XML tag
 	protected String currentElement = null;
 	/**
+	 * Position supplied by the parser, used so parse errors name the line and column. It stays
+	 * null if the parser supplies none, and SAXParseException then reports unknown positions.
+	 */
+	protected Locator locator = null;
+	/**
 	 * Set when Submission-Step or Distribution-Step opens, then read by later leaf elements and by
 	 * the closing of WFTemplateContribution.
 	 */
@@ -167,6 +174,15 @@
         template = new WorkflowDefinition();
     }
 
+    /**
+     * Keeps the parser's locator so that errors raised while building the template can name
+     * the line and column of the offending element.
+     */
+    public void setDocumentLocator (Locator locator)
+    {
+        this.locator = locator;
+    }
+
     /**************************************************************************************/
 
     public void startElement (String uri, String name, String qName, Attributes atts)
@@ -250,8 +266,35 @@
             return;
         }
 
-        // The integer setters below use Integer.parseInt, so non-numeric text throws
-        // NumberFormatException, which propagates out of the SAX parse.
+        // A leaf whose container has never opened would write to a null holder, so it is
+        // reported together with the container it needs.
+        String container = missingContainerForText(currentElement);
+        if (container != null)
+        {
+            throw new SAXParseException("Element <" + currentElement + "> with text \"" + txt
+                + "\" appears before any " + container + " element", locator);
+        }
+
+        // Text a setter cannot parse fails the parse with the element name and the text rather
+        // than a bare NumberFormatException.
+        try
+        {
+            applyText(txt);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException("Cannot use \"" + txt + "\" as the value of <"
+                + currentElement + ">: " + e.getMessage(), locator, e);
+        }
+    }
+
+    /**
+     * Sends decoded text to the setter for the current element. The integer setters use
+     * Integer.parseInt, so non-numeric text throws NumberFormatException, which characters
+     * reports as a SAXParseException.
+     */
+    private void applyText(String txt)
+    {
         if (currentElement.equals(nameKey))
         {
             template.setName(txt);
@@ -493,10 +536,27 @@
 
     // The Assignment-Info tag carries the assignment id as attribute
     private void startAssignment(Attributes atts)
-    {
-        // The id attribute must be present and numeric; a missing attribute gives null, and
-        // Integer.parseInt then throws NumberFormatException.
-        int assignmentId = Integer.parseInt(atts.getValue("id"));
+    throws SAXException
+    {
+        // The id attribute must be present and numeric; a missing or non-numeric id fails the
+        // parse with a message naming the attribute and its value.
+        String idText = atts.getValue("id");
+        if (idText == null)
+        {
+            throw new SAXParseException("Element <" + assignmentInfoKey
+                + "> is missing its id attribute", locator);
+        }
+
+        int assignmentId = 0;
+        try
+        {
+            assignmentId = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException("Element <" + assignmentInfoKey + "> has id \"" + idText
+                + "\", which is not a whole number", locator, e);
+        }
 
     	// One WFAssignments is created per Assignment-Info, and it is added to assignmentList only
     	// when that element closes.
@@ -618,7 +678,14 @@
 
 		// Closing a container attaches what was built to its parent, and that parent must already
 		// exist: an operator needs an open operator list, and WFTemplateContribution needs
-		// endStep.
+		// endStep. A missing parent is reported with the element it needs.
+		String container = missingContainerForClose(currentElement);
+		if (container != null)
+		{
+			throw new SAXParseException("Element <" + currentElement + "> closes before any "
+				+ container + " element has opened", locator);
+		}
+
 		if (currentElement.equals(assignmentInfoKey))
 		{
 			// assignmentList exists here because startAssignment created it when this element
@@ -679,6 +746,114 @@
 	}
 
     // Helper methods
+
+    /**
+     * Returns the tag of the container a leaf element writes into when that container's holder
+     * has never been created, or null when the holder exists or the element needs none.
+     */
+    private String missingContainerForText(String element)
+    {
+        if (startStep == null
+            && isOneOf(element, new String[] {startNameKey, startAsgnIdKey, checkViewKey}))
+        {
+            return tag(submissionStepKey);
+        }
+        if (endStep == null
+            && isOneOf(element, new String[] {endNameKey, endAsgnIdKey, distributionMethodKey,
+                                              notificationPolicyKey, showDocumentKey}))
+        {
+            return tag(distributionStepKey);
+        }
+        if (assignments == null
+            && isOneOf(element, new String[] {assignmentNameKey, assignmentNotificationPolicyKey,
+                                              assignmentDurationKey, assignmentDurationTypeKey,
+                                              assignmentPrevIdKey, assignmentRejIdKey,
+                                              assignmentAgrIdKey, assignmentTypeIdKey,
+                                              assignmentNotifyAllKey}))
+        {
+            return tag(assignmentInfoKey);
+        }
+        if (operator == null
+            && isOneOf(element, new String[] {operatorIdKey, operatorNameKey, operatorTypeKey}))
+        {
+            return tag(operatorKey);
+        }
+        if (monitor == null
+            && isOneOf(element, new String[] {monitorIdKey, monitorNameKey, monitorTypeKey,
+                                              monitorMethodKey}))
+        {
+            return tag(monitorKey);
+        }
+        if (templateContribution == null
+            && isOneOf(element, new String[] {templateResIdKey, templateToPdfKey,
+                                              templateWatermarkKey, templateSendToSubmitterKey}))
+        {
+            return tag(wfTemplateContributionKey);
+        }
+        if (matrixEntry == null
+            && isOneOf(element, new String[] {currentOperatorIdKey, currentOperatorNameKey,
+                                              currentOperatorTypeKey, actionTypeKey,
+                                              nextOperatorIdKey, nextOperatorNameKey,
+                                              nextOperatorTypeKey}))
+        {
+            return tag(matrixKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag, or tags, of the parent a closing container is attached to when no such
+     * parent has been created, or null when the parent exists or the element needs none.
+     */
+    private String missingContainerForClose(String element)
+    {
+        if (startStep == null
+            && isOneOf(element, new String[] {startOperatorsKey, startMatrixKey}))
+        {
+            return tag(submissionStepKey);
+        }
+        if (endStep == null
+            && isOneOf(element, new String[] {endOperatorsKey, wfTemplateContributionKey}))
+        {
+            return tag(distributionStepKey);
+        }
+        if (assignments == null
+            && isOneOf(element, new String[] {assignmentOperatorsKey, assignmentMatrixKey}))
+        {
+            return tag(assignmentInfoKey);
+        }
+        if (operatorList == null && element.equals(operatorKey))
+        {
+            return tag(startOperatorsKey) + ", " + tag(endOperatorsKey) + " or "
+                + tag(assignmentOperatorsKey);
+        }
+        if (monitorList == null && element.equals(monitorKey))
+        {
+            return tag(monitorsKey);
+        }
+        if (matrixList == null && element.equals(matrixKey))
+        {
+            return tag(startMatrixKey) + " or " + tag(assignmentMatrixKey);
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String element, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (element.equals(keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tag(String key)
+    {
+        return "<" + key + ">";
+    }
 
     /**
      *  URL-decodes the collected text.
